Binding the double-question analysis layout fails unhelpfully when a view has the wrong type. If right_answer is not a RightAnswerView, or the root is not a ScrollView, the ClassCastException does not say which view or which layout entry is at fault. The failure should name the resource and the expected type.

In bind, the right_answer lookup is assigned straight to a RightAnswerView local, so the implicit cast in findViewById's generic return throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the resource id. The root is cast to ScrollView inside the constructor call on the return line, with the same kind of message. Missing views are handled much better: the labelled block stops at the first absent id, and the NullPointerException carries its resource name. Wrong types deserve the same treatment, because the field comment on rightAnswer already warns that a mismatched layout ends in ClassCastException.

I keep the exception type as ClassCastException, so the documented behaviour and anything catching it stay correct. Only the message improves. For right_answer I fetch the view as a plain View and keep the existing null check and break. Then I test instanceof RightAnswerView and throw with the resource name from getResourceName, the actual class, and the expected class. For the root I test instanceof ScrollView just before the return and throw a similar message. I do not use the checked Android cast helpers or a new exception class, because plain string concat matches how the file already builds its NullPointerException message.

Order matters. The root check sits after all four id lookups, as the cast does today, so a layout that both lacks a view and has a wrong root still reports the missing id first. Likewise the right_answer type check runs only after its null check, so an absent right_answer still produces the NullPointerException. The fragment inflates with the real layout, whose types match, so it gets the same binding as before. A test should inflate a layout with a TextView under right_answer. It should also bind a non-ScrollView root that contains all four ids, and assert on both messages.

Example: a TextView under right_answer today gives a runtime message naming TextView and RightAnswerView but no id. With the new lines it reads "View with ID: " followed by the resource name (probably of the form com.example.libquestionbank:id/right_answer), " is a android.widget.TextView, expected com.example.libquestionbank.views.questionviews.RightAnswerView". A LinearLayout root gives "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView".

@@ -93,10 +93,17 @@
       }
 
       id = R.id.right_answer;
-      RightAnswerView rightAnswer = rootView.findViewById(id);
-      if (rightAnswer == null) {
+      View rightAnswerView = rootView.findViewById(id);
+      if (rightAnswerView == null) {
         break missingId;
       }
+      if (!(rightAnswerView instanceof RightAnswerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(rightAnswerView.getClass().getName())
+            .concat(", expected ").concat(RightAnswerView.class.getName()));
+      }
+      RightAnswerView rightAnswer = (RightAnswerView) rightAnswerView;
 
       id = R.id.saveAnswer;
       TextView saveAnswer = rootView.findViewById(id);
@@ -105,6 +112,11 @@
       }
 
       // ScrollView is the root type here, so bind needs the inflated ScrollView itself.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new DoubleQuestionHasStemAnalysisFragmentBinding((ScrollView) rootView, edit,
           questionStem, rightAnswer, saveAnswer);
     }
